The colored "actual/planned" and "won/actual/planned" quantity texts on the bid screens compare values as raw strings. A value that is the same number but written differently, such as "8.00" against "8", is painted in the mismatch color even though nothing differs. Values should match whenever they are numerically equal, and only fall back to plain text comparison when a value is not a number. The displayed text must stay exactly as passed. The all-matching three-part case should also keep each value on one line, as every other case already does.

Both quantity methods decide the color of each part with `String.equals`. In `setActualPlanText` the actual part gets color1 only when `actualQuantity.equals(plannedQuantity)`. In `setActualPlanTextWinningBid` the same test is made for the won and actual parts against `plannedQuantity`. The Javadoc even admits that "8" and "8.0" count as different.

That matters because of how the screens call these methods. One caller passes `Util.keepDecimal(value)` as the actual quantity and an original value as the planned one. The first probably comes out with a fixed number of decimals, while the second is whatever string the data held. A quantity the user never changed can therefore land in color2, the warning color, simply because one side reads "8.00" and the other "8". The comparison is the weak point, not the coloring itself.

There is also an inconsistency in `setActualPlanTextWinningBid`. When all three values match, it builds one string and lays a single `ForegroundColorSpan` over it, slashes included. In every other case each value part is wrapped in `NoBreakSpan`, which is a `ReplacementSpan` and so is drawn as one piece that the line breaker cannot split. So only the all-matching case lets a value such as "120t" wrap in the middle. The class header claims every part is wrapped in `NoBreakSpan`, which is not true for that branch today.

Beyond that, the two methods repeat the same append-then-span sequence three different ways. One takes the start before the append, one takes the length minus the piece just added, and one builds a full string, appends it and immediately clears it. None of that changes the output, but it is the sort of duplication that makes a behavioral change like the comparison easy to get half right. So I want one comparison rule and one way of appending a colored part, shared by both methods.

For the comparison I add a private `isSameQuantity(quantity, plannedQuantity)`. It first keeps the exact string test, so anything that matched before still matches. This includes non-numeric placeholders that happen to be equal, like "-" against "-". Only when the strings differ does it try a numeric reading. Each side is trimmed and, if not blank, parsed with `BigDecimal`. The two count as a match when both parse and `compareTo` returns zero. `compareTo` rather than `BigDecimal.equals` is the whole point, since `equals` also compares scale and would still call "8" and "8.00" different. If either side fails to parse, the answer is false, which is exactly what the string test already said.

I choose `BigDecimal` over the `Double.parseDouble` that `truncateToTwoDecimal` in the same class uses, for two reasons. `Double.parseDouble` accepts things that are not quantities in any sense, such as "NaN", "Infinity" and a trailing type letter like "8d". Those would start matching each other. It is also inexact: two different long decimal strings can round to the same double and be shown as equal when they are not. `BigDecimal` parses exactly what was written and rejects anything that is not a plain decimal or exponent form. That keeps the new rule strictly narrower than "same number".

The null behavior should not move. Today a null actual quantity throws from `actualQuantity.equals`, and a null planned quantity simply compares unequal. Starting `isSameQuantity` with `quantity.equals(plannedQuantity)` keeps the first. An explicit early return of false when `plannedQuantity` is null keeps the second, rather than letting `trim()` throw where it did not before. The text built from a null still reads "null" plus the unit, as it does now; I am not changing what is displayed.

For appending I add `appendQuantityPart(builder, text, color)`. It records the start, appends, and wraps the new range in `NoBreakSpan`. I also add `appendSlash(builder, slashColor)`, which appends "/" and colors it with a `ForegroundColorSpan` only when a color is given. That keeps `ForegroundColorSpan` in use for the one place the all-matching case needs it, the slashes. `appendQuantityPart` skips the span when the appended text is empty, for example an empty quantity with an empty unit. A zero-length exclusive span has nothing to draw, and the platform probably refuses or complains about it. The current code would try to set one in that situation.

With these helpers, `setActualPlanTextWinningBid` becomes a straight sequence. It computes `winningMatches` and `actualMatches`. The slash color is color1 when both hold and null otherwise. It then appends won, slash, actual, slash and planned, with the planned part always in color1. This reproduces every color the old branches produced. In the all-matching case every character is color1, as before, but the value parts are now unbreakable like everywhere else. In the mixed case the slashes stay uncolored and the parts get color1 or color2 by their own match, as before. The resolved colors are renamed from `actualColor`/`plannedColor` to `matchColor`/`mismatchColor`. The old names described neither the part they colored nor the meaning: "plannedColor" was actually the mismatch color and was never used on the planned part.

`setActualPlanText` collapses the same way: actual part in color1 or color2 by `isSameQuantity`, uncolored slash, planned part in color1. Its two old branches differed only in how they computed offsets. They produced identical spans when the strings were equal, so folding them loses nothing.

Two examples make the difference concrete. With `setActualPlanText(context, view, "8.00", "8", color1, color2, "")`, today the strings differ, so "8.00" is drawn in color2, then a plain "/", then "8" in color1. After the change "8.00" parses equal to "8", so both parts are color1 and only the slash keeps the view color. Now take `setActualPlanTextWinningBid` with actual "8", planned "8", won "8.00" and unit "t". Today the all-equal test fails on the won string, so "8.00t" is color2, both "8t" parts are color1, and the slashes are plain. After the change all three match, so the whole "8.00t/8t/8t" is color1, slashes included, with each value part unbreakable. With actual "3", planned "10" and unit "m" in the two-part method, nothing changes: "3m" in color2, "/", "10m" in color1.

Edge cases worth naming: surrounding spaces such as " 8" are trimmed only for the comparison, while the drawn text keeps them. Blank strings never parse, so "" and "  " fall back to string equality. "-0" and "0" match numerically, which is the honest reading of those values. Exponent forms like "8E0" parse and match "8". That is acceptable since they are the same number. Percent values passed with unit "%" compare on the bare number, because the unit is appended only for display.

Callers keep their signatures and their arguments. The only observable difference is the color of numerically equal but differently written values, plus unbreakable parts in the all-matching case, which is exactly what is asked. The Javadoc on both methods and the class header describe string equality and the old wrapping, so they have to be rewritten to state the new rule. `truncateToTwoDecimal` and the icon method are untouched.

A test should cover: "8.00" against "8" giving color1 for the actual part, and "8.01" against "8" giving color2. Non-numeric equal strings should still match, and non-numeric different strings should not. An empty quantity with an empty unit should produce text without a span on that range. For the three-part method, an all-matching input should give color1 on the slashes, a mixed input should give no slash spans, and each value range should carry exactly one `NoBreakSpan` in both cases.

@@ -3,8 +3,9 @@
  * truncateToTwoDecimal prints the whole-number part of a numeric string followed by ".00".
  * setTextWithTailImagesWithPadding adds up to two small icons after a text, each with a
  * transparent gap in front of it. The two quantity methods join values with "/" and color each
- * part by whether it equals the planned quantity. Each part is wrapped in NoBreakSpan so it is
- * drawn as one piece in its own color.
+ * part by whether it matches the planned quantity, comparing by numeric value when both strings
+ * are numbers. Every value part, in every case, is wrapped in NoBreakSpan so it is drawn as one
+ * piece in its own color and never split across lines.
  */
 package com.example.tjhd.fragment.bid;
 
@@ -26,6 +27,8 @@
 
 import com.example.tjhd.project_details.material_control_new.tool.CenteredImageSpan;
 
+import java.math.BigDecimal;
+
 public class GenerateBid {
 
     /**
@@ -126,91 +129,111 @@
     }
 
     /**
-     * Builds "won/actual/planned", with unit dw after each value. When all three are equal, the
+     * Builds "won/actual/planned", with unit dw after each value. When all three match, the
      * whole string, slashes included, is color1. Otherwise the won and actual parts each get
-     * color1 if they equal planned and color2 if not, and the planned part is always color1.
+     * color1 if they match planned and color2 if not, the slashes keep the TextView color, and
+     * the planned part is always color1. Each value part is kept on one line in both cases.
      * Example: won "5", actual "8", planned "8", unit "t" gives "5t" in color2 and both "8t" parts
-     * in color1. Comparison is string equality, so "8" and "8.0" count as different.
+     * in color1. Values match when the strings are equal or when both parse as numbers of equal
+     * value, so "8" and "8.0" match; the text is shown exactly as passed.
      */
     public static void setActualPlanTextWinningBid(Context context, TextView textView, String actualQuantity, String plannedQuantity, String winningBidQuantity, int color1, int color2, String dw) {
-        int actualColor = ContextCompat.getColor(context, color1);
-        int plannedColor = ContextCompat.getColor(context, color2);
+        int matchColor = ContextCompat.getColor(context, color1);
+        int mismatchColor = ContextCompat.getColor(context, color2);
+
+        boolean actualMatches = isSameQuantity(actualQuantity, plannedQuantity);
+        boolean winningMatches = isSameQuantity(winningBidQuantity, plannedQuantity);
+        // When everything matches, the slashes take color1 as well so the whole line reads as one
+        // color; otherwise they keep the TextView's own color.
+        Integer slashColor = actualMatches && winningMatches ? Integer.valueOf(matchColor) : null;
 
         SpannableStringBuilder finalSpannable = new SpannableStringBuilder();
-
-           if (actualQuantity.equals(plannedQuantity) && winningBidQuantity.equals(plannedQuantity)){
-               String fullString = winningBidQuantity + dw+ "/" + actualQuantity + dw + "/" + plannedQuantity + dw;
-               SpannableString allSpannable = new SpannableString(fullString);
-               allSpannable.setSpan(new ForegroundColorSpan(actualColor), 0, allSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-               finalSpannable.append(allSpannable);
-           } else {
-               String winningBidText = winningBidQuantity + dw;
-               int color = winningBidQuantity.equals(plannedQuantity) ? actualColor : plannedColor;
-               finalSpannable.append(winningBidText);
-               // The start index is taken after the append, as the new length minus the piece just
-               // added.
-               int start1 = finalSpannable.length() - winningBidText.length();
-               finalSpannable.setSpan(new NoBreakSpan(color), start1, finalSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-               String slash1 = "/";
-               // Slashes in this branch get no span and keep the TextView's own color.
-               finalSpannable.append(slash1);
-               String actualText = actualQuantity + dw;
-               int actualColorValue = actualQuantity.equals(plannedQuantity) ? actualColor : plannedColor;
-               finalSpannable.append(actualText);
-               int startActual = finalSpannable.length() - actualText.length();
-               finalSpannable.setSpan(new NoBreakSpan(actualColorValue), startActual, finalSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-               String slash2 = "/";
-               finalSpannable.append(slash2);
-               String plannedText = plannedQuantity + dw;
-               finalSpannable.append(plannedText);
-               int startPlanned = finalSpannable.length() - plannedText.length();
-               finalSpannable.setSpan(new NoBreakSpan(actualColor), startPlanned, finalSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-           }
-
+        appendQuantityPart(finalSpannable, winningBidQuantity + dw, winningMatches ? matchColor : mismatchColor);
+        appendSlash(finalSpannable, slashColor);
+        appendQuantityPart(finalSpannable, actualQuantity + dw, actualMatches ? matchColor : mismatchColor);
+        appendSlash(finalSpannable, slashColor);
+        appendQuantityPart(finalSpannable, plannedQuantity + dw, matchColor);
 
         textView.setText(finalSpannable);
     }
 
     /**
      * Builds "actual/planned" with unit dw after each value. The planned part is always color1.
-     * The actual part is color1 when both strings are equal and color2 otherwise, and the slash
-     * keeps the TextView color. Example: "3", "10", "m" gives "3m" in color2 and "10m" in color1.
+     * The actual part is color1 when the two quantities match and color2 otherwise, and the slash
+     * keeps the TextView color. Quantities match when the strings are equal or both parse as
+     * numbers of equal value. Example: "3", "10", "m" gives "3m" in color2 and "10m" in color1,
+     * while "8.00", "8", "" gives "8.00" and "8" both in color1.
      */
     public static void setActualPlanText(Context context, TextView textView, String actualQuantity, String plannedQuantity, int color1, int color2, String dw) {
-        int actualColor = ContextCompat.getColor(context, color1);
-        int plannedColor = ContextCompat.getColor(context, color2);
+        int matchColor = ContextCompat.getColor(context, color1);
+        int mismatchColor = ContextCompat.getColor(context, color2);
+
+        boolean actualMatches = isSameQuantity(actualQuantity, plannedQuantity);
 
         SpannableStringBuilder finalSpannable = new SpannableStringBuilder();
-
-        if (actualQuantity.equals(plannedQuantity)){
-            String fullString = actualQuantity + dw+ "/" + plannedQuantity + dw;
-            finalSpannable.append(fullString);
-            finalSpannable.clear();
-            String actualText = actualQuantity + dw;
-            finalSpannable.append(actualText);
-            finalSpannable.setSpan(new NoBreakSpan(actualColor), 0, actualText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String slash = "/";
-            finalSpannable.append(slash);
-            String plannedText = plannedQuantity + dw;
-            // The start is taken before the append, which gives the same range as the length-minus
-            // approach in the other branch.
-            int startPlanned = finalSpannable.length();
-            finalSpannable.append(plannedText);
-            finalSpannable.setSpan(new NoBreakSpan(actualColor), startPlanned, finalSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            String actualText = actualQuantity + dw;
-            int color1Value = actualQuantity.equals(plannedQuantity) ? actualColor : plannedColor;
-            finalSpannable.append(actualText);
-            finalSpannable.setSpan(new NoBreakSpan(color1Value), 0, actualText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String slash2 = "/";
-            finalSpannable.append(slash2);
-            String plannedText = plannedQuantity + dw;
-            finalSpannable.append(plannedText);
-            int startPlanned = finalSpannable.length() - plannedText.length();
-            finalSpannable.setSpan(new NoBreakSpan(actualColor), startPlanned, finalSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        appendQuantityPart(finalSpannable, actualQuantity + dw, actualMatches ? matchColor : mismatchColor);
+        appendSlash(finalSpannable, null);
+        appendQuantityPart(finalSpannable, plannedQuantity + dw, matchColor);
 
         textView.setText(finalSpannable);
+    }
+
+    /**
+     * Two quantities match when their strings are equal, or when both parse as decimal numbers
+     * with the same value, ignoring trailing zeros and surrounding spaces. "8", "8.0" and "8.00"
+     * all match; "8" and "8.01" do not; "-" and "--" do not, since neither parses. A null
+     * quantity still fails on equals as before, and a null planned quantity never matches.
+     */
+    private static boolean isSameQuantity(String quantity, String plannedQuantity) {
+        if (quantity.equals(plannedQuantity)) {
+            return true;
+        }
+        if (plannedQuantity == null) {
+            return false;
+        }
+        BigDecimal value = parseQuantity(quantity);
+        BigDecimal planned = parseQuantity(plannedQuantity);
+        return value != null && planned != null && value.compareTo(planned) == 0;
+    }
+
+    /**
+     * Reads a quantity as an exact decimal, or returns null when the text is blank or not a plain
+     * number, so that such text falls back to string equality.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends one value part and wraps it in NoBreakSpan so it is drawn in the given color and
+     * kept on one line. An empty part gets no span, since there is nothing to draw.
+     */
+    private static void appendQuantityPart(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new NoBreakSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends a "/" separator, colored when slashColor is given and left in the TextView's own
+     * color when it is null.
+     */
+    private static void appendSlash(SpannableStringBuilder builder, Integer slashColor) {
+        int start = builder.length();
+        builder.append("/");
+        if (slashColor != null) {
+            builder.setSpan(new ForegroundColorSpan(slashColor), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     // 整段绘制、不换行的文字颜色 span
